The campaigns screen always opens on the recipient tab. A caller that sends the user there because of a mentor campaign cannot say so, and the user has to find the mentor tab by hand. Let the launching intent carry an optional integer extra named "recipient", with 1 for the recipient tab and 2 for the mentor tab, and show that tab first. Without the extra, or with any other number, the recipient tab still opens first. If the screen is recreated, for example on rotation, the tab the user was viewing must stay selected.

In onCreate the activity takes one thing from its intent, the optional "contacts" parcelable, and then calls initToolbar and initPager. Nothing there looks for a wish about which tab to show. initPager adds the recipient fragment first and the mentor fragment second, sets the adapter and the offscreen page limit, and hands the pager to slidingTabs. A ViewPager with a fresh adapter starts at page 0, so the recipient tab is always the one in front.

The two tabs already have a stable identity. The recipient fragment gets 1 under the "recipient" argument and the mentor fragment gets 2, and the comment beside those lines says this is the only argument that tells them apart. It makes sense for callers to use the same numbers. A page index would be the other obvious choice, but it would tie every caller to the order in which the tabs happen to be added.

The difficulty is that initPager keeps this knowledge in straight-line code. There are two bundles, two putInt calls, two putParcelable calls and two addFragment calls, and the position of a tab is implied by which addFragment call runs first. To turn 2 into a page index I would have to write that order down a second time, and the two copies could drift apart without the compiler noticing.

So I describe the tabs once, in a private enum CampaignTab, where each entry holds its "recipient" value and its title resource. initPager loops over the entries in declaration order and builds one bundle, one fragment and one title for each. Because pages are added in that order, the ordinal of an entry is its page index, and the lookup from the requested number to a page needs no second table.

A smaller version is possible: read the extra and set currentItem to 1 when it equals 2. That is only a few lines, but it puts the meaning of 2 and the position of the mentor tab into a condition far from the code that establishes both. With the enum, a third tab would be one new entry, and both the pager and the extra would follow it. I think that is worth rewriting the body of initPager.

Take an intent with "recipient" set to 2. Under the present lines the extra is ignored and the pager shows page 0, the recipient tab. Under the new lines getIntExtra returns 2, fromRecipient finds MENTOR, its ordinal is 1, and currentItem becomes 1, so the mentor tab is in front. With no extra at all, getIntExtra returns the default of 1, fromRecipient gives RECIPIENT, and page 0 is shown as today.

An unexpected number needs a defined answer too. For 7, firstOrNull finds no entry and fromRecipient falls back to RECIPIENT, so the screen opens on page 0. Throwing would be harsh for a mere display preference, and a fallback matches how the activity already treats a missing contact, which it simply leaves as null. An extra of the wrong type ends the same way, because getIntExtra then returns its default.

Recreation is the case most easily got wrong. The intent survives a rotation, so the request for tab 2 is still there when onCreate runs again, even if the user has since swiped to the recipient tab. I therefore pass savedInstanceState == null into initPager and select the initial tab only on a first opening. On later runs the ViewPager restores its page from its own saved state, after onCreate, so I do not need to save the selected tab myself.

The moment of selection matters as well. The page can only be chosen once the adapter is set, because a pager without an adapter has no pages to select. I also want it chosen before setupWithViewPager, since TabLayout takes the pager's current page as its selected tab when it is attached. Placing the selection right after offscreenPageLimit meets both conditions. The pager has not been laid out by then, so the user sees no scroll from one tab to the other.

The contents of the tabs stay as they are. Each fragment still gets an integer under the key "recipient", 1 for the first and 2 for the second, and each gets the contact only when mContact is not null. The titles still come from campaign_recipient and mentor through translate, in the same order. The fragment variables typed as Fragment go away, and with them the need for that import, since addFragment can take the result of newInstance directly.

For callers the extra is purely optional. ContactDetailPresenter starts this screen with a plain Intent for CampaignsActivity, and that keeps compiling. It should also keep opening on the recipient tab, unless it already puts something under "recipient" for another reason, which still has to be checked. I expose the key as EXTRA_RECIPIENT so that a caller does not have to retype the string, and the same constant is used for the fragment argument because it carries the same value.

The comments need to follow the code. The class header explains how the fragments are told apart, and it should now also say that the intent can choose the first tab. The remark about the offscreen limit stays true, since the loop adds two pages and adapter.count is still two. The comment about 1 and 2 gives way to the enum's own documentation, which states that declaration order is page order, because the selection by ordinal depends on it.

A test should pin down four openings: no extra, 1, 2 and an unknown number such as 7, checking the pager's currentItem and the selected position of slidingTabs each time. They should give 0, 0, 1 and 0. A fifth case should open with 2, move to the recipient tab, recreate the activity and expect page 0, since that is what the savedInstanceState check is for. DripCampaignTest already waits for this activity with action_add shown, so it is probably a good place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of campaign lists, optionally tied to a contact passed in the "contacts"
  * extra. onCreate inflates the view binding, reads the contact, then sets up the toolbar and the
- * pager. Both setup steps use the binding, so they must run after inflation. Each tab is a
- * CampaignsFragment told apart by its "recipient" argument, and both tabs get the same contact
- * when there is one. Colours come from ThemeManager, and labels pass through translate.
+ * pager. Both setup steps use the binding, so they must run after inflation. Each CampaignTab is
+ * shown by a CampaignsFragment told apart by its "recipient" argument, and both tabs get the same
+ * contact when there is one. The intent may carry the same value in its "recipient" extra to
+ * choose the tab shown first. Colours come from ThemeManager, and labels pass through translate.
  */
 package com.renlenor.mybuilder.features.drips_campaign
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import androidx.fragment.app.Fragment
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
 import com.renlenor.mybuilder.data.managers.ThemeManager
@@ -29,6 +29,11 @@
     private var binding: ActivityCampaignsBinding? = null
     private var mContact: ContactDetail? = null
 
+    /**
+     * The tab shown when the screen first opens; RECIPIENT unless the intent asks for another.
+     */
+    private var initialTab = CampaignTab.RECIPIENT
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCampaignsBinding.inflate(layoutInflater)
@@ -39,9 +44,12 @@
                 // argument.
                 mContact = intent.getParcelableExtra("contacts")
             }
+            initialTab = CampaignTab.fromRecipient(
+                intent.getIntExtra(EXTRA_RECIPIENT, CampaignTab.RECIPIENT.recipient)
+            )
         }
         initToolbar()
-        initPager()
+        initPager(savedInstanceState == null)
     }
 
     private fun initToolbar() {
@@ -51,31 +59,35 @@
         setSupportActionBar(binding!!.mainToolbar)
     }
 
-    private fun initPager() {
+    /**
+     * Adds one page per CampaignTab, in declaration order. A recreated activity gets its page back
+     * from the pager's saved state, so initialTab is selected only when firstOpen is true.
+     */
+    private fun initPager(firstOpen: Boolean) {
         //init the fragments
         val adapter = CampaignsAdapter(supportFragmentManager, this)
-        val recipientArgs = Bundle()
-        // The recipient tab gets 1 and the mentor tab gets 2; this is the only argument that tells
-        // the two fragments apart.
-        recipientArgs.putInt("recipient", 1)
-        val mentorArgs = Bundle()
-        mentorArgs.putInt("recipient", 2)
-        if (mContact != null) {
-            recipientArgs.putParcelable("contacts", mContact)
-            mentorArgs.putParcelable("contacts", mContact)
+        for (tab in CampaignTab.values()) {
+            val args = Bundle()
+            // This is the only argument that tells the fragments apart.
+            args.putInt(EXTRA_RECIPIENT, tab.recipient)
+            if (mContact != null) {
+                args.putParcelable("contacts", mContact)
+            }
+            adapter.addFragment(
+                CampaignsFragment.newInstance(args),
+                getString(tab.titleRes).translate()
+            )
         }
-        val recipientFragment: Fragment = CampaignsFragment.newInstance(recipientArgs)
-        adapter.addFragment(
-            recipientFragment,
-            getString(R.string.campaign_recipient).translate()
-        )
-        val mentorsFragment: Fragment = CampaignsFragment.newInstance(mentorArgs)
-        adapter.addFragment(mentorsFragment, getString(R.string.mentor).translate())
         //set the pager with an adapter
         binding!!.viewpager.adapter = adapter
         // Equal to the page count, which is two here, so neither tab's fragment is destroyed while
         // the other is shown.
         binding!!.viewpager.offscreenPageLimit = adapter.count
+        if (firstOpen) {
+            // Done before setupWithViewPager, which takes the pager's current page as the
+            // selected tab.
+            binding!!.viewpager.currentItem = initialTab.ordinal
+        }
         binding!!.slidingTabs.setupWithViewPager(binding!!.viewpager)
         val accentColor = Color.parseColor(ThemeManager.ACCENT_COLOR())
         binding!!.slidingTabs.setTabTextColors(accentColor, accentColor)
@@ -118,4 +130,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The tabs of the pager. Declaration order is page order, so ordinal is the page index.
+     */
+    private enum class CampaignTab(val recipient: Int, val titleRes: Int) {
+        RECIPIENT(1, R.string.campaign_recipient),
+        MENTOR(2, R.string.mentor);
+
+        companion object {
+            // An unknown value falls back to the recipient tab.
+            fun fromRecipient(recipient: Int): CampaignTab =
+                values().firstOrNull { it.recipient == recipient } ?: RECIPIENT
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first: 1 for the recipient tab, 2 for the
+         * mentor tab. The same key carries the value to each tab's fragment.
+         */
+        const val EXTRA_RECIPIENT = "recipient"
+    }
 }
